Sharing selected sarees can crash the screen. Both the Facebook and the Google+ share read the first entry of a saree's picture list without checking it. A saree whose picture list is empty throws, and one whose first entry is blank sends an unusable picture. Parsing the product list also fails hard when a picture entry is null or not a string. Opening the share dialog with nothing selected gives a dialog that does nothing. Sarees without a usable picture should still be shared with their text, bad picture entries should not break loading, and an empty selection should say so.

Both share paths depend on `ProductPictures.get(0)`. In the Google+ branch of `showDialog`, each selected saree builds a `PlusShare` intent whose content URL is `Uri.parse(selectedSareeList.get(i).ProductPictures.get(0))`. In `afterLoginSucess`, `data = SareeDetails.get(i).ProductPictures.get(0)` runs for every saree and then goes in as the `"picture"` parameter. The comments next to both spots admit the gap: each says a saree "needs" a non-empty picture list. Nothing enforces that. The parse in `GetProductListTask` copies whatever the `ProductPictures` JSON array holds, so a product sent with `"ProductPictures": []` becomes a saree with an empty list. Sharing it throws an `IndexOutOfBoundsException` on the UI thread.

The parse has a second weakness. Each entry goes through `(String) jsonsubCategoryArray.get(j)`. If the server sends a JSON null, `get` returns `JSONObject.NULL`, and the cast throws a `ClassCastException`. A numeric entry fails the same way. That exception is not a `JSONException`, so the surrounding catch misses it. It escapes `onPostExecute`, and `progress.dismiss()` at the end is never reached. One bad picture entry in any product therefore takes the whole list down with it.

I want the share code to stop assuming a picture exists. It should pick the first usable picture when there is one and share without a picture when there is not. I add a small private helper that takes a `Saree` and returns its first picture only when the list is non-null, non-empty and the first entry is not blank, and returns null otherwise. Both share paths call it, so the rule that decides what counts as a usable picture lives in one place. The alternative is to repeat the size and blank checks inline in two loops, and those copies could drift apart.

For Google+, I build the `PlusShare.Builder` with the text and type first. I call `setContentUrl` only when the helper returns a picture, then call `getIntent`. The builder is already used in a chain, so `setText` and `setType` return the builder, and keeping it in a local for the conditional call is straightforward. A saree without a picture still gets its own share screen with the "Check out" text, so three selected sarees still start three screens in turn.

For Facebook, `name`, `caption`, `description` and `link` are set as before. `"picture"` is put into the bundle only when the helper returns a value. The `link` parameter probably lets the feed fall back to a preview of its own, so a post without a picture is still useful. Dropping the saree from the post would lose the user's choice silently, which is worse. The debug log of the picture list switches to `String.valueOf`, so logging cannot be what throws when the list is missing.

In the parser, I keep only entries that are actually strings. Non-strings are skipped instead of cast. I deliberately do not skip blank strings there. Every array that parses today is all strings, so it keeps exactly the same entries at the same positions. The grid adapter and the detail screen probably read these lists as well, and they should not suddenly get shorter lists than they get now. Blank first entries are the helper's concern at share time. The only arrays whose result changes are ones that currently crash, and for those a shorter list is strictly better.

Selecting nothing is the remaining case. If `showDialog` runs with an empty `selectedSareeList`, the Facebook option creates a helper and may even force a login, only to post nothing, and the Google option starts no screen at all. The share icon probably sits in the info bar, which hides when the count reaches zero, so this may be hard to reach. The method itself does not guard against it, though, so I check the list first. If it is empty, I show a toast through the existing `showToast` and return before building the dialog. No other path changes.

Two examples show the effect. A saree parsed from `["http://host/a.jpg"]` behaves exactly as before in both paths: the helper returns that URL, the Google intent gets it as content URL, and the Facebook bundle gets it as `"picture"`. A product sent with `[null, "http://host/b.jpg"]` currently throws `ClassCastException` in `onPostExecute`, leaving the progress dialog up and the grid empty. Under the new code it parses to a list holding only `"http://host/b.jpg"`, and that URL is what gets shared. A saree with `[]` currently crashes on share. Now it shares text only on Google+ and posts without a picture on Facebook.

Comments that state the old requirement have to change. These are the one above the Google loop, the one inside `afterLoginSucess` and the one above its loop, and the one in the parse loop that says every entry is cast. Tests should pin down several things. A JSON picture array holding null or a number parses without throwing and keeps the string entries in order. The helper returns null for a null list, an empty list and a blank first entry. A saree without pictures produces a Google intent with no content URL and a Facebook bundle with no `"picture"` key. An empty selection shows the toast and no dialog.

@@ -249,6 +249,12 @@
 	}
 
 	public void showDialog() {
+		// With nothing picked there is nothing to post, so the dialog is not opened at all.
+		if (selectedSareeList.isEmpty()) {
+			showToast("Select a saree to share");
+			return;
+		}
+
 		// The dialog has no title. The Facebook option hands the whole selection to
 		// shareViaFacebook; the Google option starts one share screen per saree.
 		final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
@@ -271,14 +277,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Each intent links the first picture of one saree, so every selected saree needs
-				// at least one picture. With three sarees picked, three share screens are started
-				// in turn.
+				// Each intent links the first usable picture of one saree; a saree without one
+				// is shared as text only. With three sarees picked, three share screens are
+				// started in turn.
 				for (int i = 0; i < selectedSareeList.size(); i++) {
-					Intent shareIntent = new PlusShare.Builder(getActivity())
-							.setText("Check out: http://storefront.example/").setType("text/plain")
-							.setContentUrl(Uri.parse(selectedSareeList.get(i).ProductPictures.get(0)))
-							.getIntent();
+					PlusShare.Builder builder = new PlusShare.Builder(getActivity())
+							.setText("Check out: http://storefront.example/").setType("text/plain");
+					String picture = firstPicture(selectedSareeList.get(i));
+					if (picture != null) {
+						builder.setContentUrl(Uri.parse(picture));
+					}
+					Intent shareIntent = builder.getIntent();
 
 					startActivity(shareIntent);
 
@@ -294,6 +303,21 @@
 	protected void showToast(String string) {
 		Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Returns the first picture of the saree when it is present and not blank, or null when the
+	 * saree has no usable picture to share.
+	 */
+	private String firstPicture(Saree saree) {
+		if (saree.ProductPictures == null || saree.ProductPictures.isEmpty()) {
+			return null;
+		}
+		String picture = saree.ProductPictures.get(0);
+		if (picture == null || picture.trim().length() == 0) {
+			return null;
+		}
+		return picture;
 	}
 
 	/**
@@ -351,20 +375,22 @@
 	protected void afterLoginSucess(ArrayList<Saree> SareeDetails) {
 		Log.d("HomeListAdapter", "after login success");
 		String data = null;
-		// Each selected saree gets a wall post of its own, with its first picture.
+		// Each selected saree gets a wall post of its own, with its first picture when it has one.
 		for (int i = 0; i < SareeDetails.size(); i++) {
 
 			Bundle params = new Bundle();
-			// The first picture is the one used, so each saree needs a non-empty ProductPictures
-			// list.
-			data = SareeDetails.get(i).ProductPictures.get(0);
+			// The first usable picture is the one sent; a saree without one is posted without a
+			// picture instead of failing the whole share.
+			data = firstPicture(SareeDetails.get(i));
 			params.putString("name", SareeDetails.get(i).ProductName);
 			params.putString("caption", "Sample Boutique");
 			params.putString("description", SareeDetails.get(i).ProductDescription);
 			params.putString("link", "http://www.boutique.example");
-			params.putString("picture", data);
-			Log.e("ProductPictures", SareeDetails.get(i).ProductPictures
-					.toString());
+			if (data != null) {
+				params.putString("picture", data);
+			}
+			Log.e("ProductPictures",
+					String.valueOf(SareeDetails.get(i).ProductPictures));
 			fbHelper.shareMessageOnFriendWall(params);
 		}
 
@@ -479,12 +505,15 @@
 
 								JSONArray jsonsubCategoryArray = obj.getJSONArray("ProductPictures");
 								ArrayList<String> ProductPictures = new ArrayList<String>();
-								// Each picture entry is cast to String in order, so the first URL
-								// stays at index 0, where the share code reads it.
+								// Picture entries are kept in order, so the first URL stays at
+								// index 0, where the share code reads it. Entries that are null or
+								// not strings are skipped, so one bad entry does not stop the
+								// whole list from loading.
 								for (int j = 0; j < jsonsubCategoryArray.length(); j++) {
-									ProductPictures
-											.add((String) jsonsubCategoryArray
-													.get(j));
+									Object picture = jsonsubCategoryArray.get(j);
+									if (picture instanceof String) {
+										ProductPictures.add((String) picture);
+									}
 								}
 								Saree objSaree = new Saree(
 										ProductID,
